The blurred background copy is unreliable. It can only be built from some bitmaps: a picture one pixel wide or high never gets one, and neither do bitmaps whose pixel format the blur cannot read, such as hardware bitmaps. When building fails, the picture silently stays sharp and the whole attempt is repeated on every draw. The native blur objects are also never released, whether the blur succeeds or not.

Blur should work for these pictures too. One that still cannot be blurred should stay sharp without being retried at each draw, and native resources should be freed promptly.

The blur is built lazily inside the draw path. When blurProgress is above zero and widget.bitmapDrawable is null, the code scales the layer's bitmap to half size, creates a RenderScript context, two allocations and a ScriptIntrinsicBlur, and copies the output back into the scaled bitmap. Any Throwable is swallowed by an empty catch, and widget.bitmapDrawable is then assigned null. The comment there says so openly: the next draw tries again. That makes sense for a passing failure, but most failures here depend on the bitmap itself and come back identically every time.

The first such cause is the size arithmetic. Width and height are halved with integer division, so a side of one pixel becomes zero. A vertical gradient strip of 1x400 asks createScaledBitmap for 0x200, which the platform rejects with an IllegalArgumentException. The catch hides it and the strip is never blurred. With each side held to at least one, the same strip gives 1x200 and goes on to the blur. An ordinary 1000x1000 picture still gives 500x500, so normal sizes do not change.

The second cause is the pixel format. The script is created for Element.U8_4, four bytes per pixel, but the scaled bitmap keeps whatever configuration its source has. Glide can hand out hardware bitmaps on recent platform versions, and scaling one yields another hardware bitmap. Allocation.createFromBitmap has no element for that configuration and throws. For a 1000x1000 hardware bitmap the present lines therefore reach a 500x500 scaled copy and then fail; with the new lines that copy is converted to ARGB_8888 first and the allocation matches the script. RGB_565 is probably worse than a clean failure, because its allocation is accepted while its pixels do not have the layout the script expects.

I convert after scaling and not before, because then only a quarter of the pixels are copied. The alternative is to ask Glide for software bitmaps when the picture is requested, but that would cost memory and drawing speed for every picture, including all those shown while blurProgress is zero. The need belongs to the blur alone, so the conversion belongs beside it.

There is one subtle case in the size change. For a 1x1 immutable bitmap the requested size now equals the source size, and createScaledBitmap may return the source object itself. Since blurOutput.copyTo writes into that bitmap, the sharp picture would be the destination. Checking isMutable as well as the configuration covers this: an immutable result is copied before anything is written to it, and a mutable ARGB_8888 result is used directly with no extra copy.

Next is the retry. I want a failure to be remembered, and the natural key is the drawable, not the target. A target can probably receive a thumbnail first and the full picture later, and a thumbnail that cannot be blurred should not condemn the picture that replaces it. A weak set held by the manager does this without adding anything to the target class, and entries disappear once the drawable is unreachable. Drawable does not define its own equality, so membership is by identity, which is what I need.

The retry matters because drawing is frequent. GlideDrawableTarget runs a fade-in over durationMillis and posts refreshTask to uiHandler, so one picture is probably drawn many times within a single fade. If ten draws happen with a bitmap that cannot be blurred, the present code scales and sets up the blur ten times. With the failure recorded, the first draw makes the attempt and the other nine only do a lookup. The price is that a transient failure, such as running short of memory, leaves that one drawable sharp for good. I accept that, since repeating a heavy allocation on each frame is the worst response to low memory.

The last part is release. The script, both allocations and the context are locals that are simply dropped, so their native memory waits for garbage collection, and nothing explicitly frees them on either path. Declaring them before the try lets a finally block destroy whatever was created, with null checks because the failure may come at any step. The context goes last, as the other objects belong to it. On platform versions where RenderScript.create returns a shared process context, destroying it does nothing, so the call is safe there too.

Releasing at that point does not harm the result. The output has already been copied into bitmapBlur, and the BitmapDrawable refers to that bitmap and not to an allocation. The finally block also leaves bitmapDrawable alone, so a successful blur is still stored in widget.bitmapDrawable and reused on later draws exactly as now.

Tests need a device or emulator because of RenderScript. They should draw with blurProgress above zero using a 1x400 bitmap, an RGB_565 bitmap and, where supported, a hardware bitmap, and check that widget.bitmapDrawable is set each time. A 1x1 immutable bitmap should come through unmodified. A BitmapDrawable that cannot be blurred should stay sharp over two draws with only one attempt, while a different drawable on the same target still gets its own.

@@ -33,7 +33,10 @@
 import task.TaskRunnable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BackgroundManager {
 
@@ -116,6 +119,13 @@
 
     public final int placeholderResId;
     public float blurProgress = 0f;
+    /**
+     * Drawables whose blurred copy could not be built, so drawBackground does not repeat the
+     * attempt on every draw. Held weakly: an entry goes away together with its drawable, and a new
+     * drawable in the same target gets its own attempt.
+     */
+    private final Set<Drawable> blurFailures =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     /**
      * loaderContext and appContext both take the application context; contextHolder is built from
@@ -223,12 +233,18 @@
                             (int) (((float) widthMax + (float) heightMax / (float) height * (float) width) / 2f), heightMax);
                 }
                 // The blurred copy is built at most once per target and cached in
-                // widget.bitmapDrawable; if building it fails the field stays null and the next
-                // draw tries again.
-                if (blurProgress > 0 && widget.bitmapDrawable == null) {
+                // widget.bitmapDrawable; if building it fails the field stays null and the
+                // drawable is remembered in blurFailures, so it stays sharp without a new attempt.
+                if (blurProgress > 0 && widget.bitmapDrawable == null
+                        && !blurFailures.contains(widget.currentDrawable)) {
                     Drawable drawable = widget.currentDrawable;
                     Context context = widget.context;
                     BitmapDrawable bitmapDrawable = null;
+                    // Declared outside the try so that finally can release whatever was created.
+                    RenderScript rs = null;
+                    Allocation overlayAlloc = null;
+                    Allocation blurOutput = null;
+                    ScriptIntrinsicBlur blur = null;
                     if (drawable instanceof BitmapDrawable) {
                         try {
                             long startMs = System.nanoTime();
@@ -237,15 +253,26 @@
                             // radius ScriptIntrinsicBlur accepts. The result goes into this
                             // half-size copy, and setBounds later stretches it to the layer's
                             // bounds.
-                            Bitmap bitmapBlur = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+                            // A side of one pixel stays at one, since a bitmap cannot have a zero
+                            // side.
+                            Bitmap bitmapBlur = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, bitmap.getWidth() / 2),
+                                    Math.max(1, bitmap.getHeight() / 2),
+                                    false);
+                            // The script works on U8_4 pixels and its result is written back into
+                            // bitmapBlur, so hardware, RGB_565 and immutable bitmaps are copied.
+                            if (!bitmapBlur.isMutable()
+                                    || bitmapBlur.getConfig() != Bitmap.Config.ARGB_8888) {
+                                bitmapBlur = bitmapBlur.copy(Bitmap.Config.ARGB_8888, true);
+                            }
                             // 初始化RenderScript
-                            RenderScript rs = RenderScript.create(context);
+                            rs = RenderScript.create(context);
                             // 创建RenderScript内存
-                            Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmapBlur);
+                            overlayAlloc = Allocation.createFromBitmap(rs, bitmapBlur);
                             // 创建RenderScript内存
-                            Allocation blurOutput = Allocation.createTyped(rs, overlayAlloc.getType());
+                            blurOutput = Allocation.createTyped(rs, overlayAlloc.getType());
                             // 创建RenderScript模糊效果实例
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                             // 设置模糊半径
                             int radius = 25;
                             blur.setRadius(radius / 1f);
@@ -258,6 +285,22 @@
                             long endMs = System.nanoTime();
                             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapBlur);
                         } catch (Throwable throwable) {
+                            blurFailures.add(drawable);
+                        } finally {
+                            // The result is already in bitmapBlur; the context goes last because
+                            // the other objects belong to it.
+                            if (blur != null) {
+                                blur.destroy();
+                            }
+                            if (blurOutput != null) {
+                                blurOutput.destroy();
+                            }
+                            if (overlayAlloc != null) {
+                                overlayAlloc.destroy();
+                            }
+                            if (rs != null) {
+                                rs.destroy();
+                            }
                         }
                     }
                     widget.bitmapDrawable = bitmapDrawable;
